Saving the invite/share settings is handed to a background worker, but tearing down the fragment's view clears the push and email switch references right away on the main thread. When the screen is left just after a save is queued, which is exactly when settings tend to be saved, the worker can run after the switches are gone and the save fails, most likely crashing through the default exception handler. Every queued or running save should see the switches the user actually set. The references should still be released once no save needs them.

Today `saveSettings` wraps `InviteShareViewsFragment.super.saveSettings()` in a `BackgroundExecutor.Task` with a zero delay and hands it to the executor. `onDestroyView`, running on the main thread, calls `super.onDestroyView()` and then sets `rootView`, `pushSwitch` and `emailSwitch` to null. Nothing ties the two together, and the worker may not have started by the time `onDestroyView` runs.

The parent save probably reads the checked state of `pushSwitch` and `emailSwitch`. These are the only inputs this fragment binds, and `setupToolbar` is documented as binding data into them. A save triggered while leaving the screen is the common case. Take a save queued from the back handler or `onPause`, with the fragment then going onto the back stack. `onDestroyView` follows almost immediately and nulls both fields. When the worker reaches the parent save, it finds null switches. The catch in the task passes the resulting NullPointerException to `Thread.getDefaultUncaughtExceptionHandler()`, which on Android normally ends the process. Even without a crash, the user's last toggle is not saved.

I considered two alternatives. One is to stop nulling the switches in `onDestroyView`. That would fix the race but would keep a destroyed view hierarchy reachable for as long as the fragment sits on the back stack, which is the leak the existing comment says the nulling prevents. The other is to read the switch values on the main thread before queuing the work. That needs knowledge of what the parent save reads and would change the parent's contract, so it does not belong here. The narrower fix is to delay the release: keep the references while any save is pending, and let the last save to finish drop them if the view has been destroyed in the meantime.

For that I need a counter of pending saves and a flag meaning "the view is gone, release the switches when idle". The main thread and the worker both touch these, and the worker also reads the switch fields that the main thread writes, so I guard all of it with one private lock object. Holding the lock while assigning and clearing the switches keeps those writes consistent with the counter and the flag, though the parent save itself reads the switches outside the lock.

`saveSettings` increments the counter under the lock before handing the task over. Inside the task, a `finally` after the existing try/catch calls a small private helper. The helper decrements the counter and, if it reaches zero with the release flag set, clears the flag and nulls both switches. The existing catch stays as it is, so failures still reach the default handler. The `finally` still runs if that handler returns. If `BackgroundExecutor.execute` itself throws, for example because the pool rejects the task, the task never runs and its count would leak. I catch `RuntimeException` around the call, undo the count through the same helper, and rethrow, so callers see the same exception as today.

`onDestroyView` still calls `super.onDestroyView()` first and still clears `rootView` unconditionally. That keeps `internalFindViewById` returning null after the view is gone. Under the lock, it nulls the switches immediately when no save is pending, which matches today's behaviour exactly. Otherwise it only sets the release flag. The comment there currently says dropping the references frees the hierarchy. I extend it to explain the deferral.

The view can come back before an old save finishes, for example when returning from the back stack quickly. `onViewChanged` then binds fresh switches, and a leftover release flag must not let the old save null them. So `onViewChanged` clears the flag and assigns both switches under the lock, and calls `setupToolbar()` after leaving it, so the toolbar setup never runs while holding the lock. The promise that `setupToolbar` only runs after both switches are assigned still holds.

Walking the example through the new code: a save is queued, so `pendingSaves` is 1, and `onDestroyView` runs before the worker. Before this fix, the worker would see `pushSwitch == null`. Now `pendingSaves` is 1, so the switches stay and the flag becomes true. The worker reads the detached switches, whose checked state is what the user left. Then the helper brings the count to 0, sees the flag, clears it, and nulls both switches. With two saves queued, the first finish takes the count from 2 to 1 and keeps the switches, and the second takes it to 0 and releases them. If the view is recreated between them, the flag is false after `onViewChanged`, so the final finish leaves the new switches alone.

The common path is unchanged. With no save pending, `onDestroyView` nulls the switches at once as before, and a save on a live view behaves as before apart from the bookkeeping. The class header comment describes how `saveSettings` moves to the executor. I add a sentence there saying the switches outlive the view until pending saves finish, so the header does not contradict the new `onDestroyView`.

Nothing visible to callers changes. The factory and the settings screen only construct the fragment, and neither the task id and serial passed to the executor nor the exceptions thrown are different.

A test should queue a save with an executor that does not run immediately, call `onDestroyView`, then run the task. It should assert that the parent save saw non-null switches and that both fields are null afterwards. A second case should recreate the view before running the task and assert that the new switches survive the old save's completion. A third should check that a rejected submission rethrows and leaves no pending count behind, so a following `onDestroyView` releases the switches at once.

@@ -1,7 +1,9 @@
 /*
  * Concrete InviteShareFragment that finds the two switches in its own root view, runs setupToolbar
  * once they are bound, and moves saveSettings onto a background executor. onCreate installs this
- * fragment's notifier, onViewCreated fires it, and onViewChanged does the lookups.
+ * fragment's notifier, onViewCreated fires it, and onViewChanged does the lookups. A save that is
+ * still queued or running keeps the switches bound, so onDestroyView only drops them once every
+ * pending save has finished.
  */
 package com.bellevia.talentexchange.fragments.account;
 
@@ -23,6 +25,11 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Guards pendingSaves, releaseSwitchesWhenIdle and the switch fields, which both the main
+    // thread and the save worker touch.
+    private final Object saveLock = new Object();
+    private int pendingSaves;
+    private boolean releaseSwitchesWhenIdle;
 
     private void registerViewListener(Bundle savedInstanceState) {
         // The bundle is not used. Registration goes to whichever notifier is current, and onCreate
@@ -38,19 +45,43 @@
 
     @Override
     void saveSettings() {
-        // With a zero delay the task runs as soon as the executor takes it.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    InviteShareViewsFragment.super.saveSettings();
-                } catch (Throwable e) {
-                    // A failure inside the save goes to the default uncaught exception handler
-                    // instead of being lost on the worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        synchronized (saveLock) {
+            pendingSaves++;
+        }
+        // With a zero delay the task runs as soon as the executor takes it. The switches stay
+        // bound until this task has finished, even if the view is destroyed meanwhile.
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+                @Override
+                public void execute() {
+                    try {
+                        InviteShareViewsFragment.super.saveSettings();
+                    } catch (Throwable e) {
+                        // A failure inside the save goes to the default uncaught exception handler
+                        // instead of being lost on the worker thread.
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    } finally {
+                        finishSave();
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so its save is no longer pending.
+            finishSave();
+            throw e;
+        }
+    }
+
+    private void finishSave() {
+        synchronized (saveLock) {
+            pendingSaves--;
+            if (pendingSaves == 0 && releaseSwitchesWhenIdle) {
+                // The view was destroyed while saves were pending; the last one drops the switches.
+                releaseSwitchesWhenIdle = false;
+                pushSwitch = null;
+                emailSwitch = null;
             }
-        });
+        }
     }
 
     @Override
@@ -76,17 +107,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping these references frees the destroyed view hierarchy; the switches are found
-        // again on the next onViewChanged.
         rootView = null;
-        pushSwitch = null;
-        emailSwitch = null;
+        // Dropping the switch references frees the destroyed view hierarchy; the switches are found
+        // again on the next onViewChanged. A save still queued or running reads them, so in that
+        // case the last save to finish drops them instead.
+        synchronized (saveLock) {
+            if (pendingSaves == 0) {
+                pushSwitch = null;
+                emailSwitch = null;
+            } else {
+                releaseSwitchesWhenIdle = true;
+            }
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        pushSwitch = (SwitchButton) hasViews.internalFindViewById(R.id.sbtn_push);
-        emailSwitch = (SwitchButton) hasViews.internalFindViewById(R.id.sbtn_email);
+        synchronized (saveLock) {
+            // Fresh switches must not be dropped by a save left over from the previous view.
+            releaseSwitchesWhenIdle = false;
+            pushSwitch = (SwitchButton) hasViews.internalFindViewById(R.id.sbtn_push);
+            emailSwitch = (SwitchButton) hasViews.internalFindViewById(R.id.sbtn_email);
+        }
         // Called only after both switches are assigned, because setupToolbar binds data into them.
         setupToolbar();
     }
